The picker shows every accepted picture from the media store in one long grid, so finding an older picture from a particular folder means scrolling past everything newer. Let the user tap the title in the top bar to see the folders that hold pictures, each with its count, and narrow the grid to one folder or go back to all. The title should name the folder being shown and carry a small arrow when there is a choice. Picks made in one folder must survive switching to another. The picker still opens on all pictures, and with a single folder nothing changes.

The picker keeps one list, paths, and its comment says that it holds every picture that passed the filters and that grid positions index into it. loadImages appends each accepted path to that list in query order and then tells the adapter to redraw. So what passed the filters and what the grid shows are the same thing, and there is no point at which a user can ask for less.

That is fine for a few dozen pictures and poor for a few thousand. Someone looking for a screenshot from last spring has to scroll through every camera shot taken since. The title in the top bar, meanwhile, is a plain text view with a centred gravity and no behaviour, sitting between cancel and done. It is the natural place to say which pictures are on screen and to let the user change that.

The core of the change is to separate the two roles of paths. A new list, allPaths, takes over the job of holding everything that passed the filters, and paths narrows to what the grid shows at the moment. I keep the name paths for the shown list because grid positions index into it, so whatever looks up a picture by position goes on working without a second thought. Its comment has to change, since it would otherwise claim to hold every accepted picture.

I considered querying the media store again with a condition on the folder each time one is chosen. That would mean running the MIME type and size filters once more for pictures already judged, and doing the query again on each switch. The accepted paths are already in memory after loadImages, so picking out one folder is a single pass over strings. It also guarantees that the folder view and the full view agree on which pictures qualify.

For the identity of a folder I use the parent directory of the path and not its short name. A phone with a memory card can easily have two directories called Camera, and merging them would mix pictures that the user thinks of as separate. The media store's DATA column holds absolute file paths, so getParent gives a directory for every entry. I also prefer this to asking for the bucket columns, because the existing getters read columns by position and the path already tells me what I need.

The counts are gathered in loadImages at the moment a picture is accepted, in a LinkedHashMap. Because the rows come in newest first, insertion order puts the folder with the most recent picture at the top, which is probably the one people want most often. Counting only accepted pictures matters too: a folder whose contents all fail the filters never enters the map, so the user is never offered a folder that turns out to be empty.

Take three accepted pictures, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines paths holds a, b, c, and that is the end of it. Under the new ones allPaths and paths both start as a, b, c, and a tap on the title offers the general title with (3), Camera (2) and Screenshots (1). Choosing Screenshots leaves paths with only b, so position 0 now means b. Choosing the first entry restores a, b, c in that order.

The selection needs no work, and that is the pleasant part. selected holds path strings in tap order, and its comment says that a path's index there gives the badge number. Nothing in it refers to a grid position. If the user picks c while all pictures are shown, then moves to Screenshots and picks b, the list is c, b, and the badge number for b is 2 even though c is out of sight. showFolder therefore must not touch selected. Clearing it on a switch would be simpler to explain but would defeat choosing pictures from several folders at once.

Two folders sharing a name need a label that tells them apart. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, the short names would give two identical rows. folderLabel checks the other folders for the same name and falls back to the full directory path when it finds one. That is longer than pretty, but it is unambiguous and needs no new text. The title's height wraps its content, so a long path can run onto another line instead of being cut off.

I have only this class to work with, so I avoid inventing string resources. The entry for all pictures reuses R.string.matisse_title, which is what the bar shows today and which is probably a general heading. The arrow is a single character appended in code. When only one folder holds pictures, or none does, there is nothing to choose, so the title keeps exactly its present text and is disabled, which keeps a tap from opening a pointless list. The text colour is set as one plain white, so disabling the view does not fade it.

For the list itself I use an AlertDialog with single-choice items. It marks the current folder, scrolls when there are many, and goes away on back without changing anything. A spinner in the bar would need its own adapter and styling to sit well on the dark background. In the dialog's list a null folder at position 0 stands for all pictures, so indexOf on the current folder yields the checked row in every case, including the first one.

Scrolling deserves attention. If the user is far down the full grid and picks a small folder, the old offset means nothing for the new contents, so the grid goes back to its first row. That is why the grid becomes a field. I do the scroll in the dialog's click handler and not in showFolder, because the first load also goes through showFolder and has no position to reset. Opening the picker should behave as it does now.

A failure during the query keeps its present handling. The catch still logs, and the pictures accepted before the exception are still shown, because showFolder(null) runs after the try block, where the redraw stands today. The chosen folder is not carried over if the activity is recreated; the picker then starts on all pictures again. Callers open the activity through an Intent on its class, and nothing about that or about the result needs to differ, since the new state stays private to the screen.

A test should seed two folders and check that the picker opens with all pictures in query order, that choosing a folder leaves only its pictures in the grid, and that going back restores the full order. It should pick one picture in each folder and confirm that both are returned in tap order. I would also pin down the single-folder case, where the title text is the plain resource and the view is disabled, and the case of two directories with the same name, where both labels are full paths.

@@ -1,15 +1,20 @@
 /*
  * Shows the media store's pictures newest first in a grid and returns the ones the user selects.
  * onCreate reads the MatisseConfig from the intent, or uses a default one, builds the top bar and
- * grid in code, and fills paths through loadImages. Grid taps go to toggle, which edits the
- * ordered selected list, and updateDone then refreshes the done label and redraws the grid. done
- * packs each selected path and its file URI into ContentValues under
- * MatisseResultParser.EXTRA_RESULT. ThumbAdapter reads both lists to draw each cell and its badge.
+ * grid in code, and fills allPaths through loadImages. showFolder copies the pictures of one
+ * folder, or all of them, from allPaths to paths, which the grid shows; a tap on the title lets
+ * the user choose the folder in chooseFolder. Grid taps go to toggle, which edits the ordered
+ * selected list, and updateDone then refreshes the done label and redraws the grid. The selection
+ * is independent of the folder shown. done packs each selected path and its file URI into
+ * ContentValues under MatisseResultParser.EXTRA_RESULT. ThumbAdapter reads paths and selected to
+ * draw each cell and its badge.
  */
 package com.youth.weibang.library.matisse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,14 +53,29 @@
 
     private MatisseConfig config;
     /**
-     * Holds every picture that passed the filters, in query order; grid positions index into this
-     * list.
+     * Holds every picture that passed the filters, in query order.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * Maps each directory that holds pictures of allPaths to their number; the directory with the
+     * newest picture comes first.
+     */
+    private final Map<String, Integer> folderCounts = new LinkedHashMap<>();
+    /**
+     * Holds the pictures of the folder shown, in query order; grid positions index into this list.
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Holds the selection in tap order; a path's index in this list gives its badge number.
+     * Holds the selection in tap order; a path's index in this list gives its badge number. It may
+     * contain pictures of folders that are not shown.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * The directory whose pictures are shown, or null for all pictures.
+     */
+    private String folder;
+    private TextView titleView;
+    private GridView grid;
     private TextView doneView;
     private BaseAdapter adapter;
 
@@ -86,9 +108,15 @@
             }
         });
         bar.addView(cancel);
-        TextView title = barText(R.string.matisse_title, pad);
-        title.setGravity(Gravity.CENTER);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleView = barText(R.string.matisse_title, pad);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // A text of 0 means no string resource; updateDone fills in this label.
         doneView = barText(0, pad);
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +128,7 @@
         bar.addView(doneView);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(config.spanCount);
         grid.setHorizontalSpacing(dp(2));
         grid.setVerticalSpacing(dp(2));
@@ -157,13 +185,70 @@
                     accepted &= filter.accept(mimeType, cursor.getInt(3), cursor.getInt(4), cursor.getLong(2));
                 }
                 if (accepted) {
-                    paths.add(path);
+                    allPaths.add(path);
+                    String parent = new File(path).getParent();
+                    Integer count = folderCounts.get(parent);
+                    folderCounts.put(parent, count == null ? 1 : count + 1);
                 }
             }
         } catch (RuntimeException e) {
             Timber.e(e, "loadImages >>> ");
         }
+        showFolder(null);
+    }
+
+    private void showFolder(String chosen) {
+        folder = chosen;
+        paths.clear();
+        for (String path : allPaths) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                paths.add(path);
+            }
+        }
+        // The arrow marks the title as a control; with a single folder there is nothing to choose.
+        boolean several = folderCounts.size() > 1;
+        titleView.setText(several ? folderLabel(folder) + " \u25be" : folderLabel(folder));
+        titleView.setEnabled(several);
         adapter.notifyDataSetChanged();
+    }
+
+    private String folderLabel(String directory) {
+        if (directory == null) {
+            return getString(R.string.matisse_title);
+        }
+        String name = new File(directory).getName();
+        // Two directories can share a name, for example Camera on the phone and on a memory card;
+        // the full path then tells them apart.
+        for (String other : folderCounts.keySet()) {
+            if (!other.equals(directory) && new File(other).getName().equals(name)) {
+                return directory;
+            }
+        }
+        return name;
+    }
+
+    private void chooseFolder() {
+        // Entry 0 is null, which stands for all pictures.
+        final List<String> folders = new ArrayList<>();
+        folders.add(null);
+        folders.addAll(folderCounts.keySet());
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String directory = folders.get(i);
+            int count = directory == null ? allPaths.size() : folderCounts.get(directory);
+            labels[i] = folderLabel(directory) + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(folder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                        // The old scroll position means nothing for the new contents.
+                        grid.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     private void toggle(String path) {
